Ice thawing slows to a crawl once a world has a lot of tracked ice far from players. Every tracked block is queued on its own, and a block in an unloaded chunk still uses one unit of the per-update thaw budget each time it comes round. The ice players are actually near is then checked only rarely. A small set of cold ice has the opposite problem: it is re-checked many times within one update. Thaw checks should spend their budget on loaded ice, and each block should be checked at most once per update.

Today the tracker keeps two views of the same data. One is the `trackedIce` set, which is what gets saved and what `preventsVanillaMelt` consults. The other is `thawQueue`, a flat FIFO of `TrackedIceEntry` values that `processThaw` walks round-robin. Each entry pulled off the queue counts against `budget`. That is true whether the entry is stale, whether its level is missing, whether its chunk is not loaded, and whether it is merely too cold. Entries in the last three cases go back to the tail with `addLast`.

The cost of that design follows from the loop condition. The loop is `processed < budget && !thawQueue.isEmpty()`, and every removal increments `processed`, so unloaded ice is charged exactly like loaded ice. Take a budget of 64, 10,000 entries spread over 40 unloaded chunks (250 each), and 20 entries in one loaded chunk. The queue holds 10,020 entries and each call consumes 64 of them. A given loaded block is therefore reached about once every 157 calls. Nearly all of those calls do nothing except rotate unloaded entries from head to tail. The cap of 100,000 entries makes the worst case far worse.

The opposite case is wasteful as well. Nothing bounds a call to one pass over the queue. With three cold ice blocks and a budget of 64, the loop takes the first entry, finds it at or below 0 °C, re-queues it, and takes the next. It keeps doing this until all 64 units are gone. Each block is checked 21 or 22 times in one call, and each check calls `hazardAmbientTemperatureCelsius`, even though nothing can have changed between those checks.

The cause is that the unit of scheduling is the single block, while the question that decides whether work is possible is asked per chunk. Every block in one chunk shares that chunk's loaded state and its level. So I want to group the tracked entries by dimension and chunk, and rotate chunks rather than blocks. I will keep a map from a small private `IceChunk` key (dimension id, chunk x, chunk z) to an `ArrayDeque<TrackedIceEntry>` for that chunk, plus a `chunkQueue` of keys. The invariant is that a key sits in the queue exactly once while its deque is non-empty. A new private `enqueue` helper maintains it: it creates the deque and queues the key on first use, then appends the entry. Chunk coordinates come from the packed position through `BlockPos.of` and `getX() >> 4` / `getZ() >> 4`. That way I do not depend on any chunk-position API beyond what the file already uses.

I also considered keeping the flat queue and just not charging budget for unloaded entries. That removes the budget problem but not the work problem: a call could still walk all 100,000 entries to find a few loaded ones. I considered per-dimension buckets too, but dimensions are too coarse, because most of the overworld is unloaded at any moment. Reacting to chunk load events would be ideal, but that needs hooks outside this class. Chunk buckets give most of the benefit with nothing new outside the tracker.

The new `processThaw` reads the chunk count once at the start and visits at most that many chunks, so every chunk is seen at most once per call. For each chunk it resolves the level with `findLevel`. It then checks loading with `level.isLoaded` on the position of the deque's first entry. That entry may be stale, but it still lies in the same chunk, so the answer holds for the whole bucket. A missing level or an unloaded chunk costs one unit of budget, and the key goes back to the tail. For a loaded chunk, the entries are checked exactly as before. Stale entries are dropped. A non-ice block is untracked. Ice at or below 0 °C goes to the tail of the chunk's own deque. Anything warmer becomes water and is untracked. The inner loop is bounded by the deque's size when the chunk visit starts, so re-queued cold ice is not checked again in the same call. Each entry taken still costs one unit, as the old comment promised; only unloaded chunks become cheaper.

After a loaded chunk is handled there are three cases. An empty deque means the map entry is removed and the key is not re-queued. A deque with entries still left unchecked means the budget ran out inside the chunk. In that case the key goes to the front with `addFirst`, so the next call resumes with the remaining entries instead of waiting a full rotation. The cold entries that were re-queued within the deque sit behind the unchecked ones, so their order is kept. Otherwise the key goes to the tail.

With the example above, the new code charges 40 units for the unloaded chunks and 20 for the loaded one. That is 60 in total, within the budget of 64, so every loaded block is checked on every call. With three cold blocks in one chunk and a budget of 64, a call makes three temperature checks and stops. Before, it made 64.

Stale entries keep the semantics of the old queue: `meltAroundHeatSource` removes entries only from the set, and the deque drops them when reached. One quirk carries over unchanged. If a position is untracked and then tracked again before its stale copy is reached, the deque holds two copies, just as the flat queue did. I am not changing that here. The map, not the set, still decides whether a chunk is scheduled. A chunk whose deque holds only stale entries is therefore visited once more and then emptied. A chunk that is not loaded keeps its stale entries until it loads, as the flat queue kept them before.

`attach` now clears the map and the chunk queue and rebuilds both by calling `enqueue` for each entry of the loaded set, in the set's saved order. Chunks are first visited in the order their first entry appears, and entries within a chunk keep their saved order. The comment there has to say that instead. `detach` clears both structures. `track` calls `enqueue` in place of `thawQueue.addLast`. The cap check and `changed` are untouched, so the saved data and `preventsVanillaMelt` behave exactly as they do now. The class header comment and the field comments describe the per-block FIFO, so they need rewording to match.

`enqueue` must be safe to call while `processThaw` holds a chunk key out of the queue, in case a block update made during the thaw leads to `track` being called. That is probably not the case, but it costs nothing to allow. A new entry would land in the existing deque without queuing the key a second time. The post-loop logic then sees a non-empty deque and puts the key back once.

A test should pin down four things. First, ice in a loaded chunk thaws within one call even when many tracked positions sit in unloaded chunks, with a budget only slightly larger than the chunk count plus the loaded entries. Second, with three cold blocks and a large budget, the temperature service is queried three times per call. Third, when the budget runs out partway through a chunk, the next call starts with that chunk's unchecked entries. Fourth, after a chunk's last ice melts, no further budget is spent on it. The existing `preventsVanillaMelt` assertions should pass unchanged, since the set is still the source of truth.

The public surface is unchanged. `attach`, `detach`, `track`, `processThaw`, `meltAroundHeatSource`, `flush` and `preventsVanillaMelt` keep their signatures. The module and the server integration keep constructing and calling the tracker exactly as before. Only the order and frequency of thaw checks change. The only new imports are `HashMap` and `Map`.

@@ -1,8 +1,9 @@
 /*
  * Tracks placed ice positions, each stored as a dimension id plus a packed block position, in a
- * set that is mirrored into world saved data. A FIFO queue holds the same entries and is walked
- * round-robin by processThaw, which turns ice into water once its ambient temperature is above 0
- * °C. meltAroundHeatSource melts ice at random inside a heat zone. attach must run before use: it
+ * set that is mirrored into world saved data. The same entries are grouped by dimension and chunk,
+ * and a FIFO queue of those chunks is walked round-robin by processThaw, which turns ice into water
+ * once its ambient temperature is above 0 °C. A chunk that is not loaded is skipped as a whole.
+ * meltAroundHeatSource melts ice at random inside a heat zone. attach must run before use: it
  * loads the saved set and publishes the tracker statically, so preventsVanillaMelt can report
  * tracked ice. detach saves any changes and clears state.
  */
@@ -12,7 +13,9 @@
 import dev.tellenex.climate.persistence.TrackedIceEntry;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -36,10 +39,14 @@
 
 	private final Set<TrackedIceEntry> trackedIce = new LinkedHashSet<>();
 	/**
-	 * The queue can still hold entries already removed from the set. processThaw drops those when
-	 * it reaches them.
-	 */
-	private final ArrayDeque<TrackedIceEntry> thawQueue = new ArrayDeque<>();
+	 * Tracked entries grouped by dimension and chunk. A chunk's queue can still hold entries
+	 * already removed from the set; processThaw drops those when it reaches them.
+	 */
+	private final Map<IceChunk, ArrayDeque<TrackedIceEntry>> iceByChunk = new HashMap<>();
+	/**
+	 * Chunks with queued entries, each present once, in the order processThaw visits them.
+	 */
+	private final ArrayDeque<IceChunk> chunkQueue = new ArrayDeque<>();
 	private ClimateIceSavedData savedData;
 	/**
 	 * This dirty flag means the set differs from savedData; flush clears it after writing.
@@ -53,9 +60,12 @@
 		savedData = server.getDataStorage().computeIfAbsent(ClimateIceSavedData.TYPE);
 		trackedIce.clear();
 		trackedIce.addAll(savedData.trackedIce());
-		thawQueue.clear();
-		// The initial check order follows the saved order of the set.
-		thawQueue.addAll(trackedIce);
+		iceByChunk.clear();
+		chunkQueue.clear();
+		// The initial chunk order, and the order within each chunk, follow the saved order of the set.
+		for (TrackedIceEntry entry : trackedIce) {
+			enqueue(entry);
+		}
 		changed = false;
 		activeTracker = this;
 	}
@@ -66,7 +76,8 @@
 		if (activeTracker == this) activeTracker = null;
 		savedData = null;
 		trackedIce.clear();
-		thawQueue.clear();
+		iceByChunk.clear();
+		chunkQueue.clear();
 		changed = false;
 	}
 
@@ -74,7 +85,7 @@
 		if (trackedIce.size() >= MAX_TRACKED_ICE) return;
 		TrackedIceEntry entry = entry(level, position);
 		if (trackedIce.add(entry)) {
-			thawQueue.addLast(entry);
+			enqueue(entry);
 			changed = true;
 		}
 	}
@@ -84,34 +95,57 @@
 			WorldTemperatureService temperature,
 			int budget
 	) {
-		// The budget counts every entry taken from the queue, including re-queued and stale ones.
-		for (int processed = 0; processed < budget && !thawQueue.isEmpty(); processed++) {
-			TrackedIceEntry entry = thawQueue.removeFirst();
-			// An entry untracked elsewhere, for example by meltAroundHeatSource, is dropped here
-			// instead of being re-queued.
-			if (!trackedIce.contains(entry)) continue;
-
-			ServerLevel level = findLevel(server, entry.dimensionId());
-			BlockPos position = BlockPos.of(entry.blockPosition());
-			// Entries for a missing level or unloaded chunk go back to the tail and are retried on
-			// later passes.
-			if (level == null || !level.isLoaded(position)) {
-				thawQueue.addLast(entry);
+		// The budget counts every entry taken from a chunk's queue, including re-queued and stale
+		// ones, and every chunk skipped because its level is missing or it is not loaded. Each chunk
+		// is visited at most once per call.
+		int processed = 0;
+		int chunksToVisit = chunkQueue.size();
+		while (processed < budget && chunksToVisit > 0) {
+			chunksToVisit--;
+			IceChunk chunk = chunkQueue.removeFirst();
+			ArrayDeque<TrackedIceEntry> entries = iceByChunk.get(chunk);
+			ServerLevel level = findLevel(server, chunk.dimensionId());
+			// Every entry of a chunk lies in that chunk, so the first one stands for all of them.
+			// A missing level or unloaded chunk costs one unit of budget and goes back to the tail
+			// as a whole, to be retried on later passes.
+			if (level == null || !level.isLoaded(BlockPos.of(entries.peekFirst().blockPosition()))) {
+				chunkQueue.addLast(chunk);
+				processed++;
 				continue;
 			}
-			// If the block is no longer ice, the record is simply forgotten.
-			if (!level.getBlockState(position).is(Blocks.ICE)) {
+			// Entries re-queued during this visit are not checked again until the next one.
+			int entriesToCheck = entries.size();
+			while (processed < budget && entriesToCheck > 0) {
+				entriesToCheck--;
+				processed++;
+				TrackedIceEntry entry = entries.removeFirst();
+				// An entry untracked elsewhere, for example by meltAroundHeatSource, is dropped here
+				// instead of being re-queued.
+				if (!trackedIce.contains(entry)) continue;
+
+				BlockPos position = BlockPos.of(entry.blockPosition());
+				// If the block is no longer ice, the record is simply forgotten.
+				if (!level.getBlockState(position).is(Blocks.ICE)) {
+					untrack(entry);
+					continue;
+				}
+				double ambient = temperature.hazardAmbientTemperatureCelsius(level, position);
+				// At or below 0 °C the ice stays and is re-checked later.
+				if (ambient <= 0.0D) {
+					entries.addLast(entry);
+					continue;
+				}
+				level.setBlockAndUpdate(position, Blocks.WATER.defaultBlockState());
 				untrack(entry);
-				continue;
-			}
-			double ambient = temperature.hazardAmbientTemperatureCelsius(level, position);
-			// At or below 0 °C the ice stays and is re-checked later.
-			if (ambient <= 0.0D) {
-				thawQueue.addLast(entry);
-				continue;
-			}
-			level.setBlockAndUpdate(position, Blocks.WATER.defaultBlockState());
-			untrack(entry);
+			}
+			if (entries.isEmpty()) {
+				iceByChunk.remove(chunk);
+			} else if (entriesToCheck > 0) {
+				// The budget ran out inside this chunk, so the next call resumes with it.
+				chunkQueue.addFirst(chunk);
+			} else {
+				chunkQueue.addLast(chunk);
+			}
 		}
 	}
 
@@ -169,6 +203,26 @@
 		if (trackedIce.remove(entry)) changed = true;
 	}
 
+	private void enqueue(TrackedIceEntry entry) {
+		IceChunk chunk = chunkOf(entry);
+		ArrayDeque<TrackedIceEntry> entries = iceByChunk.get(chunk);
+		if (entries == null) {
+			entries = new ArrayDeque<>();
+			iceByChunk.put(chunk, entries);
+			chunkQueue.addLast(chunk);
+		}
+		entries.addLast(entry);
+	}
+
+	private static IceChunk chunkOf(TrackedIceEntry entry) {
+		BlockPos position = BlockPos.of(entry.blockPosition());
+		return new IceChunk(entry.dimensionId(), position.getX() >> 4, position.getZ() >> 4);
+	}
+
+	/** A dimension id plus chunk coordinates, used to group tracked ice for thaw checks. */
+	private record IceChunk(String dimensionId, int chunkX, int chunkZ) {
+	}
+
 	private static ServerLevel findLevel(MinecraftServer server, String dimensionId) {
 		for (ServerLevel level : server.getAllLevels()) {
 			if (dimensionId(level).equals(dimensionId)) return level;
